The rating request gets one package per order line, whatever that line weighs. A line of five 60 lb units goes out as a single 300 lb package. That is above the carrier's 150 lb per-package limit, so the quote is rejected or wrong. The weight text is also sent unrounded, for example "7.65" or "6", while the rating service expects pounds with one decimal place.

Lines heavier than the limit should become several packages of whole units. Every package weight should be rounded up to one decimal, with 0.1 as the minimum. Quotes for normal orders should stay as they are.

Today `populateRatingServiceSelectionRequest` walks the order's line set and builds exactly one `PackageType` for each line. The weight is computed inline as `getWeight().multiply(new BigDecimal(getQty()))`. Whatever `toString()` gives for that product becomes the package weight. Nothing checks how heavy the result is and nothing shapes its scale. A bulk line therefore yields one enormous package. Small or fractional weights go out with as many decimals as the multiplication happened to produce.

Two things are wrong with that from the rating side. The carrier caps a single package at 150 lbs, so a 300 lb "package" is not a shipment it can rate. The quote either fails or has to be faked some other way. The weight field is also meant to carry pounds to one decimal place. Take a unit weight of 2.55 and a quantity of 3: the product is 7.65, which is two decimals. A unit weight of 2 with a quantity of 3 gives "6" with no decimal at all. A quantity of 0 gives a zero weight, which is not a real package weight either.

I want the limit and the minimum to be named values on the class, not literals buried in the loop. So I introduce two private constants, 150 and 0.1 pounds. They are private because no caller sets them. The request format itself does not change: the same fields are filled with the same codes, and only the number and the weights of the packages differ.

For splitting I choose whole units, not an even split by weight. An even split would take 300 lbs and make two 150 lb packages. That describes parcels that cannot exist when each unit weighs 60 lbs, since a unit cannot be cut in half. Filling packages with as many whole units as fit under the limit matches how the goods would actually be boxed. The rate then reflects real parcels. The number of units per package is `MAX_PACKAGE_WEIGHT.divide(unitWeight, 0, BigDecimal.ROUND_DOWN)`. Packages are then filled with that many units until the remaining quantity is used up, and the last package takes the rest.

Worked through, a unit weight of 60 with a quantity of 5 currently gives one package weighing "300". Under the new logic, 150 divided by 60 and rounded down is 2 units per package. That gives packages of "120.0", "120.0" and "60.0", in that order, one after another in the shipment's package list. A unit weight of 2.5 with a quantity of 3 gives 7.5, which is under the limit. It stays a single package, and its weight text is "7.5" both before and after. Ordinary orders quote exactly as they do now.

There are a few edge cases. A single unit can be heavier than the limit, say 200 lbs. Then the division yields 0 units per package, so I force it to 1. Each unit travels alone, and the package still exceeds the limit. Nothing in this method can make a 200 lb unit lighter, so the carrier will still refuse it, but the request at least describes real parcels. A non-positive unit weight would make the division meaningless or throw, so that case falls back to the single-package path. When the line weight exceeds the limit and the unit weight is positive, the quantity must be positive. The loop over the remaining quantity therefore always ends.

For rounding I use `setScale(1, BigDecimal.ROUND_UP)`, not half-up. Declaring a package lighter than it is risks a billing adjustment later. Rounding up never under-declares. So 7.65 becomes "7.7" and 7.500 becomes "7.5". Any result below 0.1 becomes 0.1. That covers a zero quantity, which gives 0.0 and is sent as "0.1". It also covers a negative result, because `ROUND_UP` moves a negative value away from zero, which keeps it below the minimum. I stay with the `BigDecimal.ROUND_*` constants and avoid the `RoundingMode` enum. The file uses raw `Map`, `Set` and `Iterator` with casts throughout, so it is probably compiled at an old language level. `BigDecimal.ONE` is avoided for the same reason, and `new BigDecimal("1")` is used in its place. `min`, `signum`, `subtract` and the three-argument `divide` all exist on older `BigDecimal` as well.

The package building itself moves into a small private helper that takes a weight. Splitting needs to build several packages per line, and copying the packaging-type and unit-of-measure blocks into a loop would duplicate them. The helper keeps the same "02"/"UPS" packaging and "LBS"/"Pounds" literals. The comment that says these are the same on every package moves with them. A second helper handles formatting, and a third handles one line's split and adds directly to the shipment's package list. The loop body shrinks to a single call per line.

Error behaviour stays the same. A null weight still throws `NullPointerException`, now at the `multiply` inside the split helper rather than inline. A null line set still throws at `iterator()`. The quantity is still converted with `new BigDecimal(getQty())` in the loop, exactly as before, so whatever type the model returns keeps compiling. The shipment is still replaced at the top of the method, so packages do not pile up across repeated calls. I keep that comment beside the new call, where it still holds. The other lookups, the "US" country and the service code from `getPickup()` are untouched.

Some comments need mending because they would become false. The header comment says the method adds one package per order line, and that now needs the split and rounding qualifiers. The inline comment about line weight currently gives "7.5" as its example. That example stays true, but the comment must now also say that heavy lines are split. The comment on package order should say that packages split from one line stay next to each other.

A caller will notice three things. Heavy lines now produce several packages. Weights always carry one decimal, so "6" becomes "6.0". Zero and sub-0.1 weights become "0.1". The test that builds a rate request through `populateRatingServiceSelectionRequest` with a city map and a state map needs no signature change. Its expectations on weight text may need to allow the trailing ".0" if its order lines have whole-number weights.

A test should pin down the 60-by-5 split into 120.0, 120.0 and 60.0. It should also check the 200 lb single unit producing one package per unit, the 2.55-by-3 rounding to "7.7", the zero-quantity line becoming "0.1", and an exact 150 lb line staying a single package. That last case matters because the comparison is `<= 0` against the limit, so 150 itself is not split.

@@ -3,7 +3,9 @@
  * on each call from the AccessUtil static fields, so reading them also loads ups.properties the
  * first time. populateRatingServiceSelectionRequest replaces the request header and the whole
  * shipment, and fills the ship-to address from the order, translating city and province through
- * the caller's maps. It adds one package per order line.
+ * the caller's maps. It adds one package per order line, splitting a line heavier than the
+ * per-package limit into several packages of whole units, and sends every package weight rounded
+ * up to one decimal place.
  */
 package com.welrimex.jecs.util.ups;
 
@@ -27,6 +29,18 @@
 import java.util.Set;
 
 public class RateUtil {
+	/**
+	 * Heaviest weight, in pounds, that one rated package may carry. Order lines heavier than this
+	 * are split into several packages of whole units.
+	 */
+	private static final BigDecimal MAX_PACKAGE_WEIGHT = new BigDecimal("150");
+	
+	/**
+	 * Lightest weight, in pounds, sent for a package; smaller, zero or negative weights are raised
+	 * to it.
+	 */
+	private static final BigDecimal MIN_PACKAGE_WEIGHT = new BigDecimal("0.1");
+	
 	/**
 	 * Returns a new ShipperType on every call, so changing it does not touch other requests;
 	 * AccessUtil fields that are null or empty are passed through unchanged.
@@ -60,6 +74,63 @@
 		return shipFrom;
 	}
 	
+	/**
+	 * Builds one package with the fixed packaging code and the given weight in pounds.
+	 */
+	private static PackageType createPackageType(BigDecimal weight){
+		PackageType packageType = new PackageType();
+		
+		packageType.setPackagingType(new CodeDescriptionType());
+		// Packaging code and description are the same literal values on every package.
+		packageType.getPackagingType().setCode("02");
+		packageType.getPackagingType().setDescription("UPS");
+		
+		packageType.setPackageWeight(new WeightType());
+		packageType.getPackageWeight().setUnitOfMeasurement(new UnitOfMeasurementType());
+		packageType.getPackageWeight().getUnitOfMeasurement().setCode("LBS");
+		packageType.getPackageWeight().getUnitOfMeasurement().setDescription("Pounds");
+		packageType.getPackageWeight().setWeight(formatPackageWeight(weight));
+		
+		return packageType;
+	}
+	
+	/**
+	 * Rounds up to one decimal place, e.g. 7.65 gives "7.7" and 6 gives "6.0"; anything below
+	 * MIN_PACKAGE_WEIGHT, including zero and negative weights, gives "0.1".
+	 */
+	private static String formatPackageWeight(BigDecimal weight){
+		BigDecimal rounded = weight.setScale(1, BigDecimal.ROUND_UP);
+		if(rounded.compareTo(MIN_PACKAGE_WEIGHT) < 0){
+			rounded = MIN_PACKAGE_WEIGHT;
+		}
+		return rounded.toString();
+	}
+	
+	/**
+	 * Adds the packages for one order line to the shipment. A line up to MAX_PACKAGE_WEIGHT stays
+	 * one package; a heavier line is filled into packages of as many whole units as fit, e.g. unit
+	 * weight 60 and quantity 5 give packages of 120.0, 120.0 and 60.0. A null unit weight throws
+	 * NullPointerException.
+	 */
+	private static void addLinePackages(ShipmentType shipment, BigDecimal unitWeight, BigDecimal qty){
+		BigDecimal lineWeight = unitWeight.multiply(qty);
+		if(lineWeight.compareTo(MAX_PACKAGE_WEIGHT) <= 0 || unitWeight.signum() <= 0){
+			shipment.getPackage().add(createPackageType(lineWeight));
+			return;
+		}
+		BigDecimal unitsPerPackage = MAX_PACKAGE_WEIGHT.divide(unitWeight, 0, BigDecimal.ROUND_DOWN);
+		if(unitsPerPackage.signum() == 0){
+			// A single unit heavier than the limit cannot be split further; each one travels alone.
+			unitsPerPackage = new BigDecimal("1");
+		}
+		BigDecimal remaining = qty;
+		while(remaining.signum() > 0){
+			BigDecimal units = remaining.min(unitsPerPackage);
+			shipment.getPackage().add(createPackageType(unitWeight.multiply(units)));
+			remaining = remaining.subtract(units);
+		}
+	}
+	
 	public static void populateRatingServiceSelectionRequest(RatingServiceSelectionRequest ratingServiceSelectionRequest,JpoMemberOrder jpoMemberOrder,Map cityMap,Map stateMap)
 	{
 		ratingServiceSelectionRequest.setRequest(new RequestType());
@@ -89,31 +160,19 @@
 		// The order's pickup value is used unchanged as the service code.
 		ratingServiceSelectionRequest.getShipment().getService().setCode(jpoMemberOrder.getPickup());
 		
-		// Package order follows the set's iterator; an empty set produces a shipment with no
-		// packages, and a null set throws NullPointerException at iterator().
+		// Package order follows the set's iterator, and packages split from one line stay next to
+		// each other; an empty set produces a shipment with no packages, and a null set throws
+		// NullPointerException at iterator().
 		Set packageSet = jpoMemberOrder.getJpoMemberOrderList();//获取所有的订单中物件的包装
 		Iterator packageIt = packageSet.iterator();
 		while(packageIt.hasNext()){
 			JpoMemberOrderList jpoMemberOrderList = (JpoMemberOrderList)packageIt.next();
 			
-			PackageType packageType = new PackageType();
-			
-			packageType.setPackagingType(new CodeDescriptionType());
-			// Packaging code and description are the same literal values on every package.
-			packageType.getPackagingType().setCode("02");
-			packageType.getPackagingType().setDescription("UPS");
-			
-			packageType.setPackageWeight(new WeightType());
-			packageType.getPackageWeight().setUnitOfMeasurement(new UnitOfMeasurementType());
-			packageType.getPackageWeight().getUnitOfMeasurement().setCode("LBS");
-			packageType.getPackageWeight().getUnitOfMeasurement().setDescription("Pounds");
-			// Line weight is unit weight times quantity, e.g. weight 2.5 and quantity 3 give the
-			// string "7.5"; a null weight throws NullPointerException.
-			packageType.getPackageWeight().setWeight(jpoMemberOrderList.getWeight().multiply(new BigDecimal(jpoMemberOrderList.getQty())).toString());
-			
+			// Line weight is unit weight times quantity, e.g. weight 2.5 and quantity 3 give one
+			// package of "7.5"; heavier lines are split, and a null weight throws NullPointerException.
 			// Packages do not pile up across repeated calls, because the shipment and its package
 			// list were replaced at the top of this method.
-			ratingServiceSelectionRequest.getShipment().getPackage().add(packageType);
+			addLinePackages(ratingServiceSelectionRequest.getShipment(), jpoMemberOrderList.getWeight(), new BigDecimal(jpoMemberOrderList.getQty()));
 		}
 	}
 }
